The decoder for rich text parts repeats the same int32 read for eleven of its fifteen tags. These near-identical cases are spread around the few that differ: the text, the image and the two strings. This makes the tag switch hard to scan, and any change to how int32 values are read would have to be repeated eleven times. Please simplify it so that the int32 read is written once and the special tags stand out. Decoding must not change: every tag keeps its field, its wire type and its handling when it repeats.

The switch on nextTag gives every int32 tag its own case, and each of those cases does the same thing: call ProtoHelper.readInt32(reader), assign the result to one field of content, and break. That happens for tag 2, for the run from 4 to 12, and for tag 15. The only thing that varies among the eleven is the field name, yet the read is spelled out in full every time.

The result is correct, but the repetition hides what matters. Tag 1 goes through _Text_ProtoDecoder, tag 3 through _ImageModel_ProtoDecoder, and tag 13 opens the string tags. These are the cases where the wire type differs, and they sit between stretches of identical int32 reads. A reader checking which tags are not int32 has to go through every case, and someone changing how an int32 is read has to make the same change eleven times without missing one.

I want two separate decisions where there is now one repeated pair. The main switch should decide how a tag is read, and a small private method, setInt32Field, should decide which field an int32 value belongs to. The eleven labels then stack on a single case body that reads once and passes the tag and the value on. The method only assigns, so it has no need of the reader and cannot consume anything from the stream.

One alternative is a table from tag number to a setter object. It would remove the second switch, but it adds a static structure, boxing or indexing, and an indirect call per field, all in a decoder whose style is a plain switch. Another is to hand the reader to the helper and let it call readInt32 in each of its own cases, but that only moves the duplication elsewhere. Grouping just 4 to 12 is also possible, since they are adjacent, but it would leave tags 2 and 15 with their own copies of the read, and a partial rule is harder to remember than a complete one.

Moving tags 2 and 15 next to the others is safe because each case ends in a break and the switch selects by value, as the comment above it already says. No case relies on falling through into the next, so position carries no meaning. In the new group the stacked labels do share a body, but that is deliberate and ends in its own break before case 13.

Take a part that carries tag 4 with the value 255 and then tag 15 with the value 3. Under the present lines the first goes to case 4, which sets content.color to 255, and the second goes to case 15, which sets content.flags to 3. Under the new lines both land on the shared body. The first call passes 4 and 255, and the method's case 4 sets color to 255; the second passes 15 and 3, and its case 15 sets flags to 3. One value is read per tag in both versions, so the reader should be at the same position afterwards.

Repeated tags also come out the same. If tag 7 arrives with 2 and later with 9, the present code assigns spacing twice and ends at 9, and the new code does the same through two calls. A failing read behaves alike too: readInt32 is evaluated as an argument before setInt32Field is entered, so if it throws, no field is assigned, just as an assignment whose right-hand side throws leaves its target alone. Tags outside 1 to 15 still match no label and reach the default case.

There is a cost that I accept. The int32 tags are now named in two places, so a new one needs a label in the shared group and an assignment in the method. Missing the label would send the tag to the default case; missing the assignment would read the value and drop it. I note this in the method's comment, and I extend the comment about the sender's schema so that it points at both halves of the mapping rather than claiming that all of it is in one switch.

The method takes the value as an int, which is what the name readInt32 suggests it returns. That and the declared field types in RichTextPart are worth confirming at compile time, though any type that accepts the result directly today should probably accept an int parameter as well. The method stays private and static and nothing public changes its signature, so callers should have nothing to adapt.

A test should pin the mapping itself, since a swapped pair is the realistic mistake here. It should encode all eleven int32 tags with distinct values, decode them, and check each field against its own number, so that exchanging size and spacing, for example, fails. Mixing in tag 1 or 13 between them would confirm that the stream stays aligned, and a repeated tag would confirm that the later value wins.

@@ -38,44 +38,28 @@
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag != -1) {
-                // The tag-to-field mapping here must match the sender's schema. Case order does
-                // not matter, since the switch selects by tag value.
+                // The tag-to-field mapping here and in setInt32Field must match the sender's
+                // schema. Case order does not matter, since the switch selects by tag value.
                 switch (nextTag) {
                     case 1:
                         content.text = _Text_ProtoDecoder.decodeStatic(reader);
                         break;
-                    case 2:
-                        content.type = ProtoHelper.readInt32(reader);
-                        break;
                     case 3:
                         content.image = _ImageModel_ProtoDecoder.decodeStatic(reader);
                         break;
+                    case 2:
                     case 4:
-                        content.color = ProtoHelper.readInt32(reader);
-                        break;
                     case 5:
-                        content.size = ProtoHelper.readInt32(reader);
-                        break;
                     case 6:
-                        content.alignment = ProtoHelper.readInt32(reader);
-                        break;
                     case 7:
-                        content.spacing = ProtoHelper.readInt32(reader);
-                        break;
                     case 8:
-                        content.weight = ProtoHelper.readInt32(reader);
-                        break;
                     case 9:
-                        content.style = ProtoHelper.readInt32(reader);
-                        break;
                     case 10:
-                        content.link = ProtoHelper.readInt32(reader);
-                        break;
                     case 11:
-                        content.background = ProtoHelper.readInt32(reader);
-                        break;
                     case 12:
-                        content.border = ProtoHelper.readInt32(reader);
+                    case 15:
+                        // All int32 tags share this read; setInt32Field picks the field.
+                        setInt32Field(content, nextTag, ProtoHelper.readInt32(reader));
                         break;
                     case 13:
                         // Tags 13 and 14 are read with readString, so startOffset and endOffset
@@ -84,9 +68,6 @@
                         break;
                     case 14:
                         content.endOffset = ProtoHelper.readString(reader);
-                        break;
-                    case 15:
-                        content.flags = ProtoHelper.readInt32(reader);
                         break;
                     default:
                         // Any tag outside 1 to 15 is consumed by skipField, so extra fields in the
@@ -101,6 +82,48 @@
         }
     }
 
+    /**
+     * Stores an int32 value in the field that belongs to its tag. The tags here must be the same
+     * as those in the int32 group of readFrom, so a new int32 tag has to be added in both places.
+     */
+    private static void setInt32Field(RichTextMessage.RichTextPart content, int tag, int value) {
+        switch (tag) {
+            case 2:
+                content.type = value;
+                break;
+            case 4:
+                content.color = value;
+                break;
+            case 5:
+                content.size = value;
+                break;
+            case 6:
+                content.alignment = value;
+                break;
+            case 7:
+                content.spacing = value;
+                break;
+            case 8:
+                content.weight = value;
+                break;
+            case 9:
+                content.style = value;
+                break;
+            case 10:
+                content.link = value;
+                break;
+            case 11:
+                content.background = value;
+                break;
+            case 12:
+                content.border = value;
+                break;
+            case 15:
+                content.flags = value;
+                break;
+        }
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         // Delegates to readFrom unless PatchProxy supports a replacement result for this instance
